How a user's name is worked out depends on which call is made. With the second-signature setting on, resolveUserID fails with a class cast error for a cached user that is only an ID and a value, while the other name lookups return that value. Only resolveUserOrgID can choose a language when there is no client context; resolveUserID and getFullNameWithoutLoginId fail instead. These lookups should treat such entries alike, and use the user's own language when no context is given. Names and not-found errors that come out correctly today, and the analyst and administrator lists, must stay the same.

Four public methods turn a user ID into a name: resolveUserID, getFullName, getFullNameWithoutLoginId and resolveUserOrgID. Each fetches the ListCacheManager, casts cache 305 to UserListCache, reads an item under a CMObjectID of class 11605 and then formats what it finds. The lookup is the same every time. The formatting is nearly the same, and the places where it differs are the problem.

The first difference is the type of the cached entry. getFullName, getFullNameWithoutLoginId and resolveUserOrgID all test for VOUserBasic and fall back to getValue() when the entry is a plain IDName. resolveUserID does not. When AUser.isSecondSignatureUserID() is true it casts straight to VOUserBasic, and its own comment admits that there is no instanceof check. When the setting is off it returns getValue() and never looks at the type. So the same entry resolves or fails depending on a setting that should only affect presentation.

Take user 4711, cached as a plain IDName with the value "buyer7", with the setting on. Under the present lines getFullNameWithoutLoginId returns "buyer7", and so does the name inside the IDName from resolveUserOrgID, but resolveUserID throws a ClassCastException. Under the new lines all three give "buyer7". With the setting off, resolveUserID returns "buyer7" both before and after.

The second difference is the language. resolveUserOrgID uses the language of the thread's client context if there is one and the language of the user otherwise. resolveUserID and getFullNameWithoutLoginId take the context as an argument and call getLangID() on it directly. For a full VOUserBasic entry whose own language ID is 0, getFullNameWithoutLoginId with a null context throws a NullPointerException today. With the shared rule it calls LocaleUtil.getUserFullName with the first name, the last name and 0. resolveUserID does the same when the setting is on.

I could add an instanceof check to resolveUserID and a null test in two places and stop there. That cures the symptoms, but it leaves four hand-written versions of the rules, and the missing check is exactly what that arrangement produces. I prefer to state each rule once and have the public methods choose between them. The method bodies then say which form of name they return and nothing about how it is built.

There are really two forms of name. One is first and last name in a language, which resolveUserID and resolveUserOrgID use when the setting is on and getFullNameWithoutLoginId uses always. The other is first, middle and last name plus login, which getFullName uses always and resolveUserOrgID uses when the setting is off. Two private helpers cover them, buildNameWithoutLogin and buildNameWithLogin, and both return getValue() for an entry that is not a VOUserBasic.

I do not want to push the second-signature decision into a helper as well. With the setting off, resolveUserID returns the cached value while resolveUserOrgID returns the long form with the login. One common method that reads the setting would have to pick one of those, and some caller would see a different name. UserService builds text from resolveUserID in several places, so that output has to hold. The choice stays in each public method, where the difference can be read.

For the language, buildNameWithoutLogin takes the context rather than a language ID. That lets it apply the fallback itself, and it reads no language at all for a plain entry. If it took an int, getFullNameWithoutLoginId would have to evaluate ctx.getLangID() before the type is known. A null context with a plain entry, which returns the value today, would then start to fail. Passing the context avoids that.

The lookup needs two variants because a missing user is handled in two ways. resolveUserID, getFullName and getFullNameWithoutLoginId throw a CMAppException with code 393 and APDM_OBJECTNOTFOUND. resolveUserOrgID goes on to the user groups instead. So findCachedUser returns null when nothing is there, and requireCachedUser builds on it and throws that same exception. The missing-user check still comes before any use of the context, so an unknown ID with a null context keeps reporting 393.

fetchUser reads the same cache entry, so it goes through findCachedUser too. Its cast to VOUserBasic has to stay, since that is its return type, and a plain entry still fails there as it does now. Returning null would be worse, because it would report a cached user as absent. fetchUser declares no checked exception, so neither the cache accessor nor findCachedUser may declare one. The current body already makes those calls without a throws clause, which shows that they can manage without it. The two name builders do declare CMAppException, because LocaleUtil is only called from methods that declare it and it probably is safest not to assume more.

In resolveUserOrgID the delete flag needs care once the name moves out. Today it is read inside the same branch that builds the name, and it stays 0 for a plain entry. I keep its own instanceof test for it, so the returned IDName carries the same flag, ID and class ID as before. The only other shift is that the second-signature setting is now also consulted for a plain entry, which cannot change the name because both forms give getValue() there.

The three list methods, for quality analysts, quality administrators and change analysts, repeat the same two lines to reach the cache before calling getAllItems. Since the cache now has one accessor, leaving them with their own copies of the number 305 would make little sense. They keep their contexts QA_LIST_USERS, QM_LIST_USERS and CA_LIST_USERS and their casts, so what they return does not move. I leave the accessor untouched by any list context, as it only needs to hand back the cache.

Everything new is private, so UserService, which extends this class, sees the same methods with the same signatures. getFullName and getFullNameWithoutLoginId have no description at present, and they are the pair most easily confused, so I give each one that says what it returns, including the value fallback and, for the second, the language fallback. The comment in resolveUserID about the unchecked cast becomes false and has to be rewritten, and the class description is a good place to state the two shared rules.

Tests should pin the naming as a small table: a full entry and a plain entry, the setting on and off, a context present and absent. The rows that matter most are resolveUserID with a plain entry and the setting on, and both context-taking methods with a null context, where the language passed on must be the user's own. When a context and a user language are both present and differ, the context must win. An unknown ID should give code 393 from the three throwing methods and reach the group lookup from resolveUserOrgID. The caches and the setting are reached through static calls, so these tests probably need a prepared cache rather than simple stubs.

@@ -28,6 +28,10 @@
  * 2. fetching user profiles and user details including roles, groups and sites
  * 3. checking the privileges of users and user groups on objects
  * 4. filling the list of active users from the list of users and user groups.
+ *
+ * Names of cached users follow the same rules in every method: an entry that is not a
+ * VOUserBasic is named by its plain value, and a name that depends on a language uses the
+ * language of the client context, or the user's own language when there is no context.
  */
 
 public abstract class BaseUserService extends BaseService implements IBaseUserService{
@@ -42,18 +46,13 @@
 	 */
 	@Override
 	public String resolveUserID( IClientContext hContext, int userID ) throws CMAppException{
-		ListCacheManager cacheMgr = ListCacheManager.getInstance();
-		UserListCache userListCache = (UserListCache)cacheMgr.getCache(305);
-		IDName user = (IDName)userListCache.getItem(new CMObjectID(11605, userID));
-		if(user == null)
-			throw new CMAppException(393, PCMessagesI18N.APDM_OBJECTNOTFOUND);
-
-		// With the second-signature flag on, the user is cast to VOUserBasic without an instanceof
-		// check and is named by first and last name in the caller's language; otherwise the cached
-		// value is returned.
+		IDName user = requireCachedUser(userID);
+
+		// With the second-signature flag on, the user is named by first and last name in the
+		// caller's language; otherwise the cached value is returned.
 		if (AUser.isSecondSignatureUserID())
 		{
-			return LocaleUtil.getUserFullName(((VOUserBasic)user).getFirstName(), ((VOUserBasic)user).getLastName(), hContext.getLangID());
+			return buildNameWithoutLogin(user, hContext);
 		}
 		return user.getValue();
 	}
@@ -189,9 +188,7 @@
 	 */
 	@Override
 	public VOUserBasic fetchUser(int userId){
-		ListCacheManager cacheMgr = ListCacheManager.getInstance();
-		UserListCache userListCache = (UserListCache)cacheMgr.getCache(305);
-		return (VOUserBasic)userListCache.getItem(new CMObjectID(11605, userId));
+		return (VOUserBasic)findCachedUser(userId);
 	}
 
 	/**
@@ -469,34 +466,31 @@
 		}
 	}
 
+	/**
+	 * Get the first, middle and last name of a user together with the login ID.
+	 * A cached entry without these details gives its plain value.
+	 *
+	 * @param   uid User ID
+	 * @return  String full name
+	 * @throws  CMAppException if the user is not found
+	 */
 	@Override
 	public String getFullName(int uid) throws CMAppException{
-		ListCacheManager cacheMgr = ListCacheManager.getInstance();
-		UserListCache userListCache = (UserListCache)cacheMgr.getCache(305);
-		IDName user = (IDName)userListCache.getItem(new CMObjectID(11605, uid));
-		if(user == null)
-			throw new CMAppException(393, PCMessagesI18N.APDM_OBJECTNOTFOUND);
-
-		// A full VOUserBasic entry gets first, middle and last name plus login; other cached
-		// entries give their plain value.
-		if(user instanceof VOUserBasic)
-			return LocaleUtil.getUserFullName(((VOUserBasic)user).getFirstName(), ((VOUserBasic)user).getMiddleName(), ((VOUserBasic)user).getLastName(), ((VOUserBasic)user).getLoginID());
-		else
-			return user.getValue();
-	}
-
+		return buildNameWithLogin(requireCachedUser(uid));
+	}
+
+	/**
+	 * Get the first and last name of a user, without the login ID.
+	 * A cached entry without these details gives its plain value.
+	 *
+	 * @param   ctx client context that gives the language; if null, the user's own language is used
+	 * @param   uid User ID
+	 * @return  String full name
+	 * @throws  CMAppException if the user is not found
+	 */
 	@Override
 	public String getFullNameWithoutLoginId(IClientContext ctx, int uid) throws CMAppException{
-		ListCacheManager cacheMgr = ListCacheManager.getInstance();
-		UserListCache userListCache = (UserListCache)cacheMgr.getCache(305);
-		IDName user = (IDName)userListCache.getItem(new CMObjectID(11605, uid));
-		if(user == null)
-			throw new CMAppException(393, PCMessagesI18N.APDM_OBJECTNOTFOUND);
-
-		if(user instanceof VOUserBasic)
-			return LocaleUtil.getUserFullName(((VOUserBasic)user).getFirstName(),((VOUserBasic)user).getLastName(), ctx.getLangID());
-		else
-			return user.getValue();
+		return buildNameWithoutLogin(requireCachedUser(uid), ctx);
 	}
 
 
@@ -784,31 +778,20 @@
 			}
 			if(id < 0)
 				return null;
-	       ListCacheManager cacheMgr = ListCacheManager.getInstance();
-	       UserListCache userListCache = (UserListCache)cacheMgr.getCache(305);
-	       IDName user = (IDName)userListCache.getItem(new CMObjectID(11605, id));
+	       IDName user = findCachedUser(id);
 
 	      if(user != null) {
-				String fullName = "";
+				// Only a VOUserBasic entry is asked for its delete flag; any other entry counts
+				// as not deleted.
 				int deleteFlag = 0;
-				if(user instanceof VOUserBasic) {
+				if(user instanceof VOUserBasic)
 					deleteFlag = ((VOUserBasic)user).getDeleteFlag();
-					if(AUser.isSecondSignatureUserID())
-					{
-						int langid = 0;
-						// The thread's language is preferred, and the user's own language is the
-						// fallback when no context is set.
-						if(ThreadContext.getClientContext() != null)
-							langid = ThreadContext.getClientContext().getLangID();
-						else
-							langid = ((VOUserBasic)user).getLangID();
-						fullName = LocaleUtil.getUserFullName(((VOUserBasic)user).getFirstName(), ((VOUserBasic)user).getLastName(), langid);
-					}
-					else
-						fullName = LocaleUtil.getUserFullName(((VOUserBasic)user).getFirstName(), ((VOUserBasic)user).getMiddleName(), ((VOUserBasic)user).getLastName(), ((VOUserBasic)user).getLoginID());
-				} else {
-					fullName = user.getValue();
-				}
+
+				String fullName;
+				if(AUser.isSecondSignatureUserID())
+					fullName = buildNameWithoutLogin(user, ThreadContext.getClientContext());
+				else
+					fullName = buildNameWithLogin(user);
 				// The delete flag is given as the third argument and the class ID as the fourth.
 				return new IDName(user.getID(), fullName, deleteFlag, user.getClassID());
 			}
@@ -823,9 +806,7 @@
 	 */
 		@Override
 		public IDName[] getAllQualityAnalystList() throws CMAppException {
-			ListCacheManager cacheMgr = ListCacheManager.getInstance();
-			UserListCache userListCache = (UserListCache)cacheMgr.getCache(305);
-			return (IDName[]) userListCache.getAllItems(UserListContext.QA_LIST_USERS);
+			return (IDName[]) lookupUserListCache().getAllItems(UserListContext.QA_LIST_USERS);
 		}
 
 	/**
@@ -836,19 +817,74 @@
 	 */
    	@Override
    	public IDName[] getAllQualityAdministratorList() throws CMAppException {
-		ListCacheManager cacheMgr = ListCacheManager.getInstance();
-		UserListCache userListCache = (UserListCache)cacheMgr.getCache(305);
-		return (IDName[]) userListCache.getAllItems(UserListContext.QM_LIST_USERS);
+		return (IDName[]) lookupUserListCache().getAllItems(UserListContext.QM_LIST_USERS);
 	}
   	@Override
   	public IDName[] getAllChangeAnalysts() throws CMAppException {
-		ListCacheManager cacheMgr = ListCacheManager.getInstance();
-		UserListCache userListCache = (UserListCache)cacheMgr.getCache(305);
-		return (IDName[]) userListCache.getAllItems(UserListContext.CA_LIST_USERS);
+		return (IDName[]) lookupUserListCache().getAllItems(UserListContext.CA_LIST_USERS);
 	}
 	@Override
 	public HashMap<Integer,Integer> getEnabledUserMap() throws CMAppException
 	{
 		return BaseUserDAO.getInstance().getEnabledUserMap();
 	}
+
+	/**
+	 * Returns the list cache that single users and user lists are read from.
+	 */
+	private UserListCache lookupUserListCache() {
+		ListCacheManager cacheMgr = ListCacheManager.getInstance();
+		return (UserListCache)cacheMgr.getCache(305);
+	}
+
+	/**
+	 * Look up a user in the user list cache.
+	 *
+	 * @param  userId User ID
+	 * @return the cached entry, or null if there is none
+	 */
+	private IDName findCachedUser(int userId) {
+		return (IDName)lookupUserListCache().getItem(new CMObjectID(11605, userId));
+	}
+
+	/**
+	 * Look up a user that has to exist in the user list cache.
+	 *
+	 * @param  userId User ID
+	 * @return the cached entry, never null
+	 * @throws CMAppException if there is no such user
+	 */
+	private IDName requireCachedUser(int userId) throws CMAppException {
+		IDName user = findCachedUser(userId);
+		if(user == null)
+			throw new CMAppException(393, PCMessagesI18N.APDM_OBJECTNOTFOUND);
+		return user;
+	}
+
+	/**
+	 * Build the name of a cached user from first, middle and last name plus login.
+	 * An entry that is not a VOUserBasic gives its plain value.
+	 */
+	private String buildNameWithLogin(IDName user) throws CMAppException {
+		if(!(user instanceof VOUserBasic))
+			return user.getValue();
+
+		VOUserBasic basic = (VOUserBasic)user;
+		return LocaleUtil.getUserFullName(basic.getFirstName(), basic.getMiddleName(), basic.getLastName(), basic.getLoginID());
+	}
+
+	/**
+	 * Build the name of a cached user from first and last name.
+	 * An entry that is not a VOUserBasic gives its plain value.
+	 */
+	private String buildNameWithoutLogin(IDName user, IClientContext context) throws CMAppException {
+		if(!(user instanceof VOUserBasic))
+			return user.getValue();
+
+		VOUserBasic basic = (VOUserBasic)user;
+		// The context's language is preferred, and the user's own language is the fallback when
+		// there is no context.
+		int langID = (context != null) ? context.getLangID() : basic.getLangID();
+		return LocaleUtil.getUserFullName(basic.getFirstName(), basic.getLastName(), langID);
+	}
 }
